Configured system addresses with impossible ports, such as "hostA:0", "hostA:-1" or "hostA:70000", are accepted and later shown and dialled as they are. Addresses with no host, such as ":7780" or "[]:7780", are also accepted. Such entries should make the configuration fail, just as a non-numeric port already does.

parseAddress splits off a port when the last colon is the only one, or when it follows a closing bracket. Integer.parseInt is the only check on that text, so it only catches text that is not a number. "hostA:-1" gives port -1 and "hostA:70000" gives 70000. Both go into listenPorts, and address() turns them back into "hostA:-1" and "hostA:70000" for display and lookup. No connection can succeed on those ports. The mistake only shows up much later, instead of when the configuration is read the way "hostA:x" is.

The host side has a similar gap. The split needs colon > 0, so ":7780" is never split. It is kept whole as a host named ":7780" at the default port. "[]:7780" does split, but bracket stripping leaves an empty host. Neither can reach a system.

I keep one failure path for all of this. After a successful parse, a port outside 1 to 65535 throws the same IllegalArgumentException with the same "bad port" text that a non-numeric port throws. Callers that build the state from the systems file already face that exception, so they need nothing new.

For the host, I relax the split condition to colon >= 0. A single leading colon then splits ":7780" into an empty host and port 7780, and a new check after bracket stripping rejects any empty host with its own message. The bracketed branch cannot reach charAt(-1): a bracketed address starts with '[', so its last colon is never at index 0. A lone ":" now reaches parseInt with empty text and fails as a bad port, where before it was kept whole as a host. Bare IPv6 hosts like "::1" have more than one colon, so they are still not split and keep DEFAULT_PORT.

Tests should pin down that "hostA:0", "hostA:65536" and "hostA:-1" throw, and that "hostA:1" and "hostA:65535" are accepted. They should also check that ":7780", "[]:7780" and "[]" throw, while "::1", "[::1]" and "[::1]:7780" parse as before.

@@ -80,8 +80,9 @@
 		int colon = address.lastIndexOf(':');
 		boolean bracketed = address.startsWith("[");
 		// A colon splits off the port only for "host:port" and "[v6]:port"; a bare IPv6 address
-		// has several colons and no port.
-		if (colon > 0 && (bracketed ? address.charAt(colon - 1) == ']' : address.indexOf(':') == colon)) {
+		// has several colons and no port. A lone leading colon, as in ":7780", splits too and
+		// leaves an empty host, which is refused below.
+		if (colon >= 0 && (bracketed ? address.charAt(colon - 1) == ']' : address.indexOf(':') == colon)) {
 			// Examples: "hostA:7780" splits into hostA and 7780, and "[::1]:7780" into ::1 and
 			// 7780; "::1" has two colons and keeps the default port.
 			String portText = address.substring(colon + 1);
@@ -93,10 +94,16 @@
 				// configuration fail.
 				throw new IllegalArgumentException("bad port in system address |" + address + "|");
 			}
+			// A port outside 1..65535, such as "hostA:0" or "hostA:70000", fails the same way.
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("bad port in system address |" + address + "|");
 		}
 		// Brackets are also stripped from a bracketed host given without a port, such as "[::1]".
 		if (host.startsWith("[") && host.endsWith("]"))
 			host = host.substring(1, host.length() - 1);
+		// An address without a host, such as ":7780" or "[]:7780", makes the configuration fail.
+		if (host.isEmpty())
+			throw new IllegalArgumentException("no host in system address |" + address + "|");
 		hosts.add(host);
 		ports.add(port);
 	}
